A deselected tab title always switches to the platform's default normal typeface, whatever the screen uses elsewhere. Titles that use a custom font lose it as soon as they are deselected. Callers should be able to choose the deselected typeface, while titles that choose none keep today's default.

When the title is selected it takes `selectedTypeface`, which the caller supplies. When it is deselected, `onDeselected` hard-codes `Typeface.defaultFromStyle(Typeface.NORMAL)`. The comment there says the title goes back to the default normal typeface "whatever typeface they had before selection". So the view is asymmetric: size and selected typeface are configurable, but the normal typeface is not. A screen with a brand or serif font can show it on the selected tab only. Every other tab falls back to the system default.

The smallest fix follows the pattern the class already uses. I add a `normalTypeface` field with a plain storing setter next to `setSelectedTypeface`, and `onDeselected` applies it. A null field keeps the current default, so existing callers behave exactly as before. The adapters set only the two sizes and a bold selected typeface, so they never touch the new setter and still get `Typeface.defaultFromStyle(Typeface.NORMAL)` on deselection. I choose the null fallback over initialising the field to the default typeface. With the fallback, passing null to the setter also means "use the default", which is easy to explain. I leave the PatchProxy guard and its id 4818 untouched, because the method's signature does not change.

Two comments become false and need fixing. The class header says `onDeselected` restores "the default normal typeface", and the inline comment in `onDeselected` says titles always go back to it. Both should say the configured normal typeface is used, or the default when none is set. The header's point that setters only store values still holds for the new setter, and I mention it there as well.

For example, suppose a caller sets a custom serif `Typeface` t as the normal typeface and the title is then deselected. Today `getTypeface()` afterwards is the default normal typeface. With the change it is t. Without the setter, or after `setNormalTypeface(null)`, the result stays the default normal typeface. A test should pin down both cases. It should also check that `onSelected` still applies `selectedTypeface` after a normal typeface has been set.

@@ -1,7 +1,8 @@
 /*
  * Tab title that, besides the colour transition it inherits, switches to a distinct size and
  * typeface when selected. onSelected applies selectedTextSize, selectedTypeface and the selected
- * colour; onDeselected restores normalTextSize, the default normal typeface and the normal colour.
+ * colour; onDeselected restores normalTextSize, the normal typeface (the configured one, or the
+ * default normal typeface when none is set) and the normal colour.
  * The setters only store values, so they must be called before the title is first selected or
  * deselected to have any effect.
  */
@@ -21,6 +22,7 @@
     private float selectedTextSize;
     private float normalTextSize;
     private Typeface selectedTypeface;
+    private Typeface normalTypeface;
     private Context context;
 
     public WidthSizeTitleView(Context context) {
@@ -58,15 +60,20 @@
         this.selectedTypeface = selectedTypeface;
     }
 
+    // Typeface used when the title is deselected; null means the default normal typeface.
+    public void setNormalTypeface(Typeface normalTypeface) {
+        this.normalTypeface = normalTypeface;
+    }
+
     public void onDeselected(int index, int totalCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(totalCount)}, this, changeQuickRedirect, false, 4818, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onDeselected(index, totalCount);
         setTextSize(normalTextSize);
-        // Deselected titles always go back to the default normal typeface, whatever typeface they
-        // had before selection.
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Deselected titles go back to the configured normal typeface, or to the default normal
+        // typeface when none was set, whatever typeface they had before selection.
+        setTypeface(normalTypeface != null ? normalTypeface : Typeface.defaultFromStyle(Typeface.NORMAL));
         setTextColor(mNormalColor);
     }
 
